When the anvil falls back to its own quarter-durability repair, the player can lose materials that never repaired anything. The fallback repairs by one quarter regardless of how many repair materials sit in the right slot, but taking the result still charges whatever material count the menu already holds. The fallback should use one material per quarter repaired and charge exactly that many.

The fallback in afterCreateResult runs only when vanilla createResult left the result empty for a damaged item with a valid repair material on the right. It copies the left item and removes a single step of min(damage, maxDamage / 4), then places that copy in the result slot. It never says how many materials the repair used. On take, vanilla onTake most likely shrinks the right stack by the menu's private repairItemCountCost. Vanilla probably sets that field in its repair loop, one material per quarter, before it empties the result for being too expensive.

The result is a mismatch. Take a tool with max damage 250 and damage 200, and four ingots on the right. Vanilla's loop probably counts four materials (62, 62, 62, 14). The fallback repairs only 62, leaving damage 138, and taking it costs all four ingots. If the field was never set and stays 0, vanilla onTake probably clears the whole right slot. There is a smaller related case: when maxDamage / 4 is 0, the current code offers an unchanged copy of the item as a "repair" and still takes material.

I can either trim the charge to one material or make the repair match the materials it charges. Matching vanilla's per-material loop fits better. Each material repairs another quarter until the item is whole or the right stack runs out, and the same loop gives the count to store. So I shadow repairItemCountCost and write it from the fallback. That keeps the charge on take and the repair shown in the slot in agreement, whatever vanilla left in the field. Leaving the field alone and only scaling the repair would still depend on a value computed for a result that was then thrown away.

After the change, the same example with four ingots gives a fully repaired tool and a charge of 4. With one ingot it gives damage 138 and a charge of 1, the same item the present code produces. For damage 10 on max 100, one step of 10 repairs the item fully and charges 1. When the first step is 0, nothing usable can be made, so the fallback returns and leaves the result empty instead of offering an unchanged copy. The cost stays at 0, set just before. The tier check and the merge-count branch are untouched.

A test should put a damaged item with a high prior-work penalty and several repair materials in the anvil, so vanilla refuses it. It should then check that the result's damage drops by one quarter per material used, and that taking it shrinks the right stack by exactly that number. A second case should check that an item whose max damage is below 4 gets no fallback result.

@@ -53,6 +53,13 @@
     @Shadow
     @Final
     private DataSlot cost;
+
+    /**
+     * Shadowed number of repair materials that onTake removes from the right slot; the fallback
+     * repair sets it to the materials it actually used.
+     */
+    @Shadow
+    private int repairItemCountCost;
 
     /**
      * Holds the anvil tier as ordinal + 1, with -1 meaning no known tier; it is registered as a
@@ -198,16 +205,24 @@
             }
             this.cost.set(0);
             ItemStack result = this.resultSlots.getItem(0);
-            // The fallback applies only when vanilla produced nothing for a damaged item. With max
-            // damage 250 and damage 200, min(200, 62) = 62 is repaired, leaving 138; with damage
-            // 10 on max 100, min(10, 25) gives a fully repaired copy.
+            // The fallback applies only when vanilla produced nothing for a damaged item. Each
+            // material repairs a quarter: with max damage 250 and damage 200, one ingot leaves
+            // 138, while four ingots repair 62, 62, 62 and 14 for a fully repaired copy.
             if (result.isEmpty() && left.getDamageValue() > 0) {
                 ItemStack repaired = left.copy();
-                int damage = repaired.getDamageValue();
                 // Integer division floors the quarter, and min keeps the damage from going below
                 // 0.
-                int repairAmount = Math.min(damage, repaired.getMaxDamage() / 4);
-                repaired.setDamageValue(damage - repairAmount);
+                int repairAmount = Math.min(repaired.getDamageValue(), repaired.getMaxDamage() / 4);
+                int used = 0;
+                while (repairAmount > 0 && used < right.getCount()) {
+                    repaired.setDamageValue(repaired.getDamageValue() - repairAmount);
+                    used++;
+                    repairAmount = Math.min(repaired.getDamageValue(), repaired.getMaxDamage() / 4);
+                }
+                // Nothing could be repaired, so no result is offered and no material is charged.
+                if (used == 0) return;
+                // onTake removes exactly the materials that went into this repair.
+                this.repairItemCountCost = used;
                 this.resultSlots.setItem(0, repaired);
             }
         } else {
